The slot positions that tie each id'd view to the bindings array are written as bare numbers twice: once when the ids are registered and again when the constructor casts the array entries. The array size `5` is a third copy. Nothing links these copies, so adding or reordering a view can silently pair a view with the wrong field. They should come from one definition, and behaviour should stay exactly as it is.

Today the static block registers `R.id.bar` at 1, `R.id.icon_hint` at 2, `R.id.comment_tx` at 3 and `R.id.comment_rv` at 4. The public constructor asks `mapBindings` for an array of 5. The private constructor then reads `objArr[1]` as the `BaseBar`, `objArr[4]` as the `RecyclerView`, `objArr[3]` as the `EditText`, `objArr[2]` as the `ImageView`, and `objArr[0]` as the root `LinearLayout`. The same facts about which view lives in which slot appear as loose integers in three places. The casts also come in superclass argument order, not slot order, so a reader has to match each number against the static block by hand. If someone adds a view at slot 5 and forgets to raise the count, or swaps two puts without touching the casts, the compiler cannot catch it. The result would be a `ClassCastException`, or probably an out-of-bounds failure inside `mapBindings`, at inflation time.

My plan is to name each slot once, as private static final ints for the root, bar, hint icon, text input and list. I also add a count constant next to them. The static block, the `mapBindings` call and the casts all use those names. Reading `(EditText) objArr[COMMENT_TX_INDEX]` then shows the pairing directly, and the count sits next to the indices it has to cover. One alternative is to build the `SparseIntArray` in a loop over parallel arrays of ids and indices. That still would not tie the casts to the registration, and it hides a four-line table behind indirection. Plain constants are the smallest step that removes the duplication. They also fit the file's flat style. The `0` passed to `super` is a different quantity, the number of observed fields, so I leave it alone.

The constants are compile-time constants, so static initialisation order cannot bite. The static block may not read them by simple name if they were declared below it, so I put them first. The values stay exactly 0 to 4 and the count stays 5. So the id-to-slot map, the array length and every cast produce the same objects as now. While I touch the static block, I also drop its stray blank lines and missing spaces after the commas. The names are private, so `DataBinderMapperImpl`, which only calls the public two-argument constructor, is unaffected. `setTag(null)`, `setRootTag` and `invalidateAll` follow the changed region and are unchanged.

Take `R.id.comment_tx` as an example. Now it maps to 3 and the constructor casts `objArr[3]` to `EditText`. After the change it maps to `COMMENT_TX_INDEX`, which is 3, and the cast reads `objArr[COMMENT_TX_INDEX]`, so it is the same slot and the same view. The root works the same way: `objArr[0]` becomes `objArr[ROOT_INDEX]`, still 0, still the `LinearLayout`.

A test that inflates the comment layout and checks that each superclass field holds a view with the expected id would pin this down. The bar should carry `R.id.bar`, the list `R.id.comment_rv`, and so on, and `hasPendingBindings` should behave as before.

@@ -25,6 +25,15 @@
 
 public class CommentBinding extends ActivityCommentBinding {
 
+    // Slot of each view in the array filled by mapBindings; the root always sits at 0.
+    private static final int ROOT_INDEX = 0;
+    private static final int BAR_INDEX = 1;
+    private static final int ICON_HINT_INDEX = 2;
+    private static final int COMMENT_TX_INDEX = 3;
+    private static final int COMMENT_RV_INDEX = 4;
+
+    /** Size of the bindings array: the root plus every view with an id. */
+    private static final int BINDING_COUNT = 5;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -33,14 +42,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.bar, 1);
-
-
-        sViewsWithIds.put(R.id.icon_hint, 2);
-        sViewsWithIds.put(R.id.comment_tx,3);
-        sViewsWithIds.put(R.id.comment_rv,4);
-
-
+        sViewsWithIds.put(R.id.bar, BAR_INDEX);
+        sViewsWithIds.put(R.id.icon_hint, ICON_HINT_INDEX);
+        sViewsWithIds.put(R.id.comment_tx, COMMENT_TX_INDEX);
+        sViewsWithIds.put(R.id.comment_rv, COMMENT_RV_INDEX);
     }
 
     /**
@@ -53,18 +58,17 @@
     private final LinearLayout mBoundView0;
 
     public CommentBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CommentBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0,
-                (BaseBar) objArr[1],
-                (RecyclerView)objArr[4],
-                (EditText)objArr[3],
-                (ImageView) objArr[2]
-
+                (BaseBar) objArr[BAR_INDEX],
+                (RecyclerView) objArr[COMMENT_RV_INDEX],
+                (EditText) objArr[COMMENT_TX_INDEX],
+                (ImageView) objArr[ICON_HINT_INDEX]
         );
-        this.mBoundView0 = (LinearLayout) objArr[0];
+        this.mBoundView0 = (LinearLayout) objArr[ROOT_INDEX];
         // Clears the root's tag before setRootTag attaches this binding to the view.
         this.mBoundView0.setTag(null);
 
